Users of the e-pin list often need to give a pin number to someone else or type it into a registration form, but the rows are display-only, so the pin has to be copied out by hand, character by character. A long press on a row should put that row's pin number on the clipboard and briefly confirm it. Rows that show no pin number should do nothing.

Today the holder binds its five TextViews through ButterKnife and does nothing else. No listener is attached to the row, so a long press has no effect. In onBindViewHolder the pin number is written into `pinno` from `getEpinnumber()`, next to the serial number, the price and the optional registered-user and date views. The pin is the value a user is most likely to pass on, and there is no way to take it out of the screen. That is the missing piece.

I want to attach the listener once, in the `MyVh` constructor, rather than in onBindViewHolder. The holder is reused across rows, and binding a new listener on every bind would allocate needlessly. The listener can instead read the current text of `pinno` when the press happens. onBindViewHolder rewrites that view on each bind, so the text always matches the row the holder now shows. Because `MyVh` is an inner, non-static class, it can reach the adapter's `context` field directly. I don't need to capture a position, and no stale index can outlive a data change. I keep an anonymous `View.OnLongClickListener` so the code matches the plain style the rest of the adapter uses.

For the clipboard I use the platform `ClipboardManager`, fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. A short `Toast` confirms the copy, since a clipboard change is otherwise silent. This means new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already relies on. The adapter is built with the activity as its context, so the system-service lookup works there. I also extend the header comment so the class description mentions the new gesture.

Edge cases: if `pinno` holds no text, the listener returns false and the press is not consumed. The same happens if the clipboard service comes back null, which can happen on unusual devices. When the copy succeeds, it returns true, so the press is consumed and no further long-press handling takes place. Nothing else in this class registers a long-click, so consuming the press takes nothing away. The binding logic, the visibility handling of `pinreg` and `pinregdate`, and `getItemCount` stay untouched. The list looks exactly as before.

As an example, take a row bound from a model whose `getEpinnumber()` is "ABC123". Today a long press on it does nothing. With the listener, the clipboard holds a plain-text clip "ABC123" and a short confirmation toast appears. A row whose pin number is the empty string keeps doing nothing, because the length check returns false first. A test should long-click a bound holder and check the primary clip's text. It should also check that an empty-pin row leaves the clipboard unchanged and that the listener's return value is false in that case.

@@ -3,15 +3,18 @@
  * price. MyVh gets its five TextViews through ButterKnife. onBindViewHolder writes the text and
  * hides the registered-user view and the registration-date view when the login id or the date is
  * an empty string. RecyclerView reuses holders, so each bind sets the visibility of both views in
- * both directions.
+ * both directions. A long press on a row copies that row's pin number to the clipboard.
  */
 package com.sellalin.mywaygrowth.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +106,24 @@
         public MyVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // A long press copies the pin number shown in this row, which the last bind wrote,
+            // so the user can paste it elsewhere.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence pin = pinno.getText();
+                    if (pin == null || pin.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("epin", pin));
+                    Toast.makeText(context, "Pin copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
